The memory-trim callback in the application class works out which cache trim to ask for by assigning one local variable in four separate branches and only then acting on it. The ordering of the bands, most severe first, is what makes it correct, yet nothing says so. The mapping cannot be checked without a live application object. I want the level-to-trim-type rule stated once, in a form that reads top to bottom and can be exercised on its own. The trims Fresco receives for every level must stay exactly as they are today.

Today onTrimMemory declares an uninitialised MemoryTrimType local and walks an if/else-if chain. The first branch takes levels at or above TRIM_MEMORY_BACKGROUND, the next takes TRIM_MEMORY_UI_HIDDEN and up, the next TRIM_MEMORY_RUNNING_CRITICAL and up, and a final else covers the rest. Each branch assigns type, and after the chain the value goes to CustomMemoryTrimmableRegistry. The result is right, but the method mixes two jobs. One is translating a platform trim level into a Fresco trim type. The other is delivering that type to the registry Fresco was configured with in onCreate.

The translation is the part that needs care. It relies wholly on the thresholds being tested from highest to lowest, because every ">=" test would also match the levels above it. Written as one assignment per branch, the order is easy to disturb, and the reason for it is left unsaid. Levels above TRIM_MEMORY_BACKGROUND, such as TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, have no branch of their own. They land in the background band only because that test comes first. A reader has to work that out.

I am pulling the mapping into a static method, trimTypeFor(int level), with early returns, and putting it at the end of the class. onTrimMemory becomes the super call plus a single line that hands trimTypeFor(level) to the registry. Early returns remove the mutable local and the else ladder. Each band becomes an "if this severe, this type" statement that reads in order, and the final return is the mild foreground case. The method's comment names each band and says why the order matters, including that MODERATE and COMPLETE fall into the background band.

The code suggests other routes, and I am not taking them. One is a pair of parallel arrays of thresholds and types walked in a loop. That spreads one rule across two declarations that must be kept in step, which is worse than four readable ifs. Another is a switch on the exact level constants. That would change behaviour for any level the platform reports that is not listed, where the ">=" chain degrades gracefully today. Keeping the same three comparisons in the same order is what guarantees the mapping does not move.

The method is static and package-private rather than private. A plain JVM test can call it without building an Application, and it touches no instance state. The TRIM_MEMORY_* names still resolve inside a static method, because they are constants of ComponentCallbacks2, an interface Application implements, so they are inherited members of the class. No new import is needed, since MemoryTrimType is already imported.

Taking some example inputs, TRIM_MEMORY_UI_HIDDEN is below TRIM_MEMORY_BACKGROUND but reaches the UI_HIDDEN threshold. Today the chain's second branch sets OnAppBackgrounded, and the new method returns OnAppBackgrounded at its second test. TRIM_MEMORY_COMPLETE passes the first test in both forms and yields OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_RUNNING_LOW is below RUNNING_CRITICAL. It falls through every test in both versions and gives OnSystemLowMemoryWhileAppInForeground.

Nothing else in the class has to change. onCreate still wires the same registry into the ImagePipelineConfig, and its comment stays true: onTrimMemory still feeds that registry. getInstance, getLocale, the video list accessors and getProxy are untouched. Callers in the rest of the program only reach those members and MApplication.context, so nothing outside the class notices the change. onTrimMemory keeps its signature and its super call comes first, as before.

One edge case is a level value the platform adds later. An unknown value above all the known ones still reaches the background band. One between two thresholds drops to the next band down, exactly as it does now. Negative or zero values end at the foreground-low default in both versions. No level maps to null, because the method always ends in a return. That keeps the registry call safe, as the old chain was, since its else branch always assigned.

A test should call trimTypeFor with each documented constant: RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. It should assert the four types above. The boundaries matter most: RUNNING_CRITICAL gives the critical foreground type, UI_HIDDEN gives OnAppBackgrounded, and BACKGROUND gives the background type. A reordering of the tests would show up there first. A case with a level above COMPLETE pins down the open-ended top band.

@@ -45,17 +45,7 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        MemoryTrimType type;
-        if (level >= TRIM_MEMORY_BACKGROUND) {
-            type = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
-        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
-            type = MemoryTrimType.OnAppBackgrounded;
-        } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
-            type = MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground;
-        } else {
-            type = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
-        }
-        CustomMemoryTrimmableRegistry.getInstance().trimMemory(type);
+        CustomMemoryTrimmableRegistry.getInstance().trimMemory(trimTypeFor(level));
     }
 
     /**
@@ -80,4 +70,25 @@
         }
         return proxy;
     }
+
+    /**
+     * Maps a level passed to onTrimMemory to the trim type Fresco's caches understand. The bands
+     * are tested from the most severe down, so each level takes the first band it reaches:
+     * BACKGROUND and above (MODERATE and COMPLETE too) mean the process is cached and may be
+     * killed, UI_HIDDEN means the app has just left the screen, RUNNING_CRITICAL means the app is
+     * in front while the system is nearly out of memory, and anything lower is a milder warning
+     * while in front.
+     */
+    static MemoryTrimType trimTypeFor(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground;
+        }
+        return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+    }
 }
